In the homestay day popup, price and stock text typed for one day stays in the fields when the user steps to the previous or next day. Pressing save then writes those figures to a day they were never meant for. Each day should keep its own typed text while the popup is open: an untouched day starts with blank fields, and returning to a day brings its text back. Saving still covers only the day on display, so if other days hold unsaved text, ask the user to confirm before saving and closing.

The two stepping handlers do the same thing: they ask the caller for a neighbouring DateBean, and if one comes back they assign it to dateBean and call setData. The existing comment admits that setData leaves the price and stock fields alone, so typed text carries over. The save handler reads whatever is in etSellPrice and etStock and pairs it with the date of the current dateBean. The date moves and the text does not, which is how one day's figures end up on another.

Take a concrete case. The popup is on 2024-05-01, the user types 200 and 3, then taps next and the caller returns the bean for 2024-05-02. Today the fields still read 200 and 3, and saving calls saveAction with "2024-05-02", "200" and "3". With per-day text, the fields are blank on 2024-05-02, so an immediate save is stopped by the emptiness checks. Tapping back to 2024-05-01 shows 200 and 3 again, and saving there sends "2024-05-01", "200" and "3".

The simplest cure would be to clear both fields on every step, but that throws away typing when someone only glances at the next day. Asking for confirmation on every step would protect the text yet make browsing tedious. Remembering the text per day avoids both, and it needs only a small map that lives as long as the popup. I key it by the yyyy-MM-dd string rather than by DateBean, because the caller may hand back a different instance for the same day and I would have to check how that class compares.

Both handlers can then go through one private function, stepTo. It stores the current text under the day being left, switches dateBean, and takes the arriving day's entry out of the map to fill the fields. A null from the caller still means nothing happens, since stepTo is reached only for a real bean. If the caller ever returned a bean for the same day, the text would be stored and immediately taken back, so nothing is lost. A day whose two fields are both empty is not stored at all; otherwise merely passing through it would look like unsaved work. For a day with only one field filled, the entry is kept with the other half blank.

Taking the entry out on arrival, instead of just reading it, gives the map a useful meaning: it only ever holds days other than the one on display. That matters for saving. The popup dismisses after a save, so text remembered for other days would vanish without a word. With this arrangement the check is simply whether the map is non-empty, and showTipDialog, called in the same form the status button uses, can ask before going ahead.

I considered sending every remembered day through saveAction in one go. I rule it out because the callback takes a single date, and AddHomestayPriceManageFragment probably starts a request or a reload for each call, which would still have to be checked. Some remembered days could also be half filled. So a confirmed save still sends just the displayed day, and declining should leave the popup open for the user to step back; that the tip closes itself without touching this popup is something to check on a device.

The actual save moves into a function of its own, because it now runs either directly or from the confirm callback. The arguments to saveAction and the dismiss that follows keep their order, and someone who never steps between days sees no difference when saving. The question comes after the empty-field checks, so nobody is asked to confirm a save that would then be refused. One small detail is the cursor: setText leaves it at the start, so I move it to the end in both fields, which lets a user continue typing where the restored text stops.

A test should pin down four things: stepping to an unvisited day blanks both fields; stepping away and back restores both; saving with no text left on other days calls saveAction once without a question; and saving with text left elsewhere calls it only after confirmation, with the displayed date. A fifth worthwhile case is stepping through several blank days and then saving, which must not raise the question.

@@ -40,6 +40,11 @@
      */
     private val bind: DialogHomestayItemSetBinding by lazy { DialogHomestayItemSetBinding.bind(bottomPopupContainer) }
 
+    /**
+     * Unsaved price and stock text of the days other than the one on display, keyed by yyyy-MM-dd.
+     */
+    private val drafts = mutableMapOf<String, Pair<String, String>>()
+
     override fun onCreate() {
         super.onCreate()
         bind.etStock.setFont(Font.D_DIN_EXP)
@@ -59,18 +64,11 @@
         }
         bind.tvBeforeDay.clickNoRepeat {
             // A null result keeps the dialog on the current day. Otherwise dateBean is replaced,
-            // so a later toggle or save acts on the new day. setData leaves the price and stock
-            // fields alone, so typed text carries over.
-            beforeDayAction.invoke(dateBean)?.let {
-                dateBean = it
-                setData(it)
-            }
+            // so a later toggle or save acts on the new day.
+            beforeDayAction.invoke(dateBean)?.let { stepTo(it) }
         }
         bind.tvNextDay.clickNoRepeat {
-            nextDayAction.invoke(dateBean)?.let {
-                dateBean = it
-                setData(it)
-            }
+            nextDayAction.invoke(dateBean)?.let { stepTo(it) }
         }
         bind.btnSave.clickNoRepeat {
             // Only emptiness is checked, and any non-empty text is passed through unchanged. Stock
@@ -83,12 +81,12 @@
                 ToastUtils.showShort("请输入库存")
                 return@clickNoRepeat
             }
-            saveAction.invoke(
-                DateTimeUtils.formatTime("yyyy-MM-dd", dateBean.date.time),
-                bind.etSellPrice.text.toString(),
-                bind.etStock.text.toString()
-            )
-            dismiss()
+            // Saving closes the popup, which drops the text typed for other days.
+            if (drafts.isNotEmpty()) {
+                context.showTipDialog("其他日期有未保存的内容，确认仅保存当前日期？", "", confirm = { saveCurrentDay() })
+                return@clickNoRepeat
+            }
+            saveCurrentDay()
         }
         setData(dateBean)
     }
@@ -108,6 +106,35 @@
             .into(bind.btnSetStatus)
         bind.btnSetStatus.text = if (dateBean.isClosed) "开启房源" else "关闭房源"
         bind.btnSetStatus.setTextColor(if (dateBean.isClosed) R.color.colorAccent.color(context) else R.color.text_price_red.color(context))
+    }
+
+    /**
+     * Moves to the given day. The text typed for the day being left is kept, and the fields show
+     * what was typed earlier for the new day, or nothing.
+     */
+    private fun stepTo(target: DateBean) {
+        val price = bind.etSellPrice.text.toString()
+        val stock = bind.etStock.text.toString()
+        if (price.isNotEmpty() || stock.isNotEmpty()) {
+            drafts[DateTimeUtils.formatTime("yyyy-MM-dd", dateBean.date.time)] = Pair(price, stock)
+        }
+        dateBean = target
+        // Taken out of the map, so that it only holds days that are not on display.
+        val draft = drafts.remove(DateTimeUtils.formatTime("yyyy-MM-dd", target.date.time))
+        bind.etSellPrice.setText(draft?.first.orEmpty())
+        bind.etSellPrice.setSelection(bind.etSellPrice.length())
+        bind.etStock.setText(draft?.second.orEmpty())
+        bind.etStock.setSelection(bind.etStock.length())
+        setData(target)
+    }
+
+    private fun saveCurrentDay() {
+        saveAction.invoke(
+            DateTimeUtils.formatTime("yyyy-MM-dd", dateBean.date.time),
+            bind.etSellPrice.text.toString(),
+            bind.etStock.text.toString()
+        )
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_homestay_item_set
